The dialog base class reports show and dismiss events to lists of listeners, but nothing reports a cancel. When a user backs out with the back key or taps outside, the dismiss listeners get the same call as a dismiss from a confirm button, so screens cannot tell "user gave up" from "user finished". Listeners also cannot be taken off again, on the dialog or on its builder. Both should be able to register cancel listeners, which run before the dismiss listeners, and to remove show, cancel and dismiss listeners again. Existing registrations must keep working unchanged.

Today BaseDialog registers itself as the platform show and dismiss listener in its constructor and fans each event out to a private list, iterating a copy so a listener can add another during the callback. The Builder keeps its own show and dismiss lists. Each add also goes to the live dialog when one exists, and create copies the whole list onto every new dialog. That covers two of the three lifecycle events the platform dialog offers. The third, cancel, is never hooked. A cancel on the platform dialog posts the cancel message and then dismisses, so a back press or an outside touch on a cancelable dialog reaches the code only as a dismiss.

That is a real gap for a base class whose job is event fan-out. The builders built on it register dismiss listeners from activities, and some of them close the dialog from click listeners. Such a dismiss listener gets the same call whether the user picked an option or walked away. The only way to tell the cases apart today is for every subclass to track a flag in each click handler, which is exactly what the base class is meant to spare them.

The second gap is removal. Both classes only ever add. The dialog's lists and the builder's lists grow for the life of the object, and a builder that is reused and recreated copies every listener it ever saw onto the new dialog. A screen that wants to stop listening, for example a one-shot show listener that opens the keyboard, has no way to do so short of building a new builder. I treat cancel support and removal as one piece of work: making the listener registry complete for all three events, with the same rules on the dialog and on the builder.

For cancel I follow the existing pattern rather than asking callers to use the platform setOnCancelListener. The platform setter holds a single listener, so a second caller would silently replace the first. It also hands out a DialogInterface rather than the BaseDialog the other callbacks pass. So BaseDialog also implements DialogInterface.OnCancelListener, calls super.setOnCancelListener(this) in the constructor next to the other two, and declares a nested OnCancelListener whose onCancel receives the BaseDialog. The nested name hides the inherited platform one, exactly as the nested OnShowListener and OnDismissListener already do, so the simple names inside the class keep meaning the BaseDialog types.

onCancel iterates a copy of mCancelListeners, like onShow and onDismiss. It does not call removeCallbacks. The platform follows every cancel with a dismiss, and onDismiss already clears the posted tasks before its own listeners run. Clearing twice would be harmless but pointless. Keeping tasks alive during the cancel listeners also means a cancel listener still sees the tasks the dialog had posted before closing, although the platform has already dismissed the window by then.

The order matters and I document it. Both the cancel message and the dismiss message are posted to the dialog's handler, and the cancel is posted first, so cancel listeners run before dismiss listeners. A plain dismiss(), including the one the builder's dismiss method makes and the one a click listener makes, does not touch the cancel list. The builder's setCancelable(false) naturally means the back key and outside touch never produce a cancel, so cancel listeners then fire only for an explicit cancel() call.

For removal I add removeOnShowListener, removeOnCancelListener and removeOnDismissListener on the dialog, each returning whether something was removed. They use List.remove(Object), which takes out the first matching entry. That fits the documented rule that duplicates are kept and called once per entry: adding a listener twice and removing it once leaves one entry, and it is then called once. Because each round iterates a copy, a listener removed during a callback still runs in the round already under way and drops out from the next one. I write both facts into the field comment so nobody has to work them out.

On the builder, addOnCancelListener mirrors addOnDismissListener. It stores the listener for later create calls and forwards it to the live dialog if there is one. Each builder remove method takes one entry from the builder's list, so later create calls no longer copy it, and one from the live dialog. The builder methods return B like every other setter, so chaining from Kotlin subclasses keeps working without casts. create gains a loop that copies mCancelListeners onto the new dialog. I put it between the show and dismiss loops, matching the order the events fire in.

One edge case is a listener added to the dialog directly through getDialog() and then removed through the builder. The builder's list does not contain it, so that remove does nothing there, and the dialog's remove takes out the entry as expected. The reverse case also works: a builder listener removed through getDialog() stays in the builder's list and comes back on the next create, which is the documented meaning of the builder's list. Removing a listener that was never added is a no-op on both sides and returns false from the dialog.

A worked example for cancel. A cancelable dialog has a dismiss listener D and, after the change, a cancel listener C. The user presses back. Today D runs once with the dialog and nothing else runs. With the new code C runs first, then removeCallbacks clears the posted tasks, then D runs. The same dialog closed by a button calling dismiss() runs D alone in both versions, so the two paths can finally be told apart.

A worked example for removal. A builder has show listener S added twice before create. Today the dialog gets two entries and S runs twice on each show, with no way to change that. After the change, calling removeOnShowListener(S) on the builder once leaves one entry in the builder's list and one on the live dialog, so the next show runs S once. A later create also copies a single S.

Everything callers use today stays as it is. addOnShowListener and addOnDismissListener, both listener interfaces and their single-method shapes, the order of calls and the removeCallbacks in onDismiss are untouched. Kotlin code that implements BaseDialog.OnShowListener or builds an anonymous BaseDialog.OnDismissListener compiles as before. The only new behaviour a caller can notice is the new methods and the cancel callback, which nobody receives without registering for it.

The comments need to follow. The file header and the class description both say the dialog fans out show and dismiss events. I widen both to cancel and mention removal. The constructor comment names the callbacks the lists are called from, so it gains onCancel. The field comment gains the removal and mid-callback rules described above.

A test should pin down several points. A back press on a cancelable dialog calls cancel listeners before dismiss listeners, and each exactly once. A plain dismiss calls no cancel listener. A listener added twice and removed once is then called once. A listener removed inside its own callback is still called in that round but not in the next. A builder remove before create keeps the listener off the created dialog, and a builder remove after create takes it off the live dialog as well.

@@ -1,7 +1,8 @@
 /*
- * Base dialog with a transparent, untitled window that fans its show and dismiss events out to
- * lists of listeners. The nested Builder holds the content view, size, gravity, animation, cancel
- * flags, listeners and clicks keyed by view id. create copies all of these onto a new dialog.
+ * Base dialog with a transparent, untitled window that fans its show, cancel and dismiss events
+ * out to lists of listeners; each listener can be removed again. The nested Builder holds the
+ * content view, size, gravity, animation, cancel flags, listeners and clicks keyed by view id.
+ * create copies all of these onto a new dialog.
  * Setters called after create also push their value to the live dialog, so the builder and the
  * dialog stay in step. show creates the dialog when needed and does nothing while the owning
  * activity is finishing or destroyed.
@@ -38,15 +39,19 @@
 import java.util.List;
 
 /**
- *    desc   : Dialog 技术基类：透明窗口背景，显示、销毁监听可以各加多个
+ *    desc   : Dialog 技术基类：透明窗口背景，显示、取消、销毁监听可以各加多个，也可以移除
  */
 public class BaseDialog extends AppCompatDialog implements ActivityAction, HandlerAction,
-        DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        DialogInterface.OnShowListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
 
     /**
      * Listeners are called in the order added; duplicates are kept and called once per entry.
+     * Removing a listener takes out its first entry only. A listener removed during a callback
+     * still runs in that round, since each round iterates a copy.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
@@ -59,9 +64,10 @@
             // 内容布局自带背景，窗口本身透明且没有内边距
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The dialog registers itself as the platform listener and calls the lists from onShow and
-        // onDismiss.
+        // The dialog registers itself as the platform listener and calls the lists from onShow,
+        // onCancel and onDismiss.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
@@ -69,8 +75,37 @@
         mShowListeners.add(listener);
     }
 
+    /**
+     * Cancel listeners run only when the dialog is cancelled (back key, outside touch or
+     * {@link #cancel()}), before the dismiss listeners; a plain dismiss does not call them.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         mDismissListeners.add(listener);
+    }
+
+    /**
+     * 移除显示监听，返回是否移除了
+     */
+    public boolean removeOnShowListener(OnShowListener listener) {
+        return mShowListeners.remove(listener);
+    }
+
+    /**
+     * 移除取消监听，返回是否移除了
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        return mCancelListeners.remove(listener);
+    }
+
+    /**
+     * 移除销毁监听，返回是否移除了
+     */
+    public boolean removeOnDismissListener(OnDismissListener listener) {
+        return mDismissListeners.remove(listener);
     }
 
     @Override
@@ -79,6 +114,14 @@
         // loop.
         for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
             listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Posted tasks are left to onDismiss, which follows every cancel.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
         }
     }
 
@@ -121,6 +164,14 @@
     }
 
     /**
+     * 取消监听器（返回键、点外部或调用 cancel）
+     */
+    public interface OnCancelListener {
+
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
      * 销毁监听器
      */
     public interface OnDismissListener {
@@ -163,6 +214,7 @@
         private boolean mCanceledOnTouchOutside = true;
 
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         /** 以 View id 登记的点击监听 */
         private final SparseArray<OnClickListener<?>> mClickArray = new SparseArray<>();
@@ -276,10 +328,49 @@
             return (B) this;
         }
 
+        /**
+         * 取消时回调（返回键、点外部），在销毁监听之前
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
             if (mDialog != null) {
                 mDialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Removal mirrors adding: one entry goes from the builder's list, so later create calls
+         * skip it, and one from the live dialog.
+         */
+        public B removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
             }
             return (B) this;
         }
@@ -337,6 +428,9 @@
             }
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
             }
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
